Sending GET requests with parameters is awkward. POST requests accept a map of parameters, but GET requests take only a finished URL. Each caller that needs a query string has to build and encode it by hand, which is easy to get wrong: values with spaces, '&' or non-ASCII text, URLs that already carry a '?', or a '#' fragment.

GET requests should accept the same kind of parameter map as POST. The parameters should be encoded correctly and added to the URL. The existing URL-only GET must keep working exactly as it does now.

Today the class offers four ways to send a request. The two form-style ones are asymmetric. sendPostRequest takes a Map<String, String> and hands it to buildPostRequest, which passes it into the request as its parameters. sendGetRequest takes only a url and buildGetRequest passes null where the parameters would go. A subclass that needs to query by id, page or user must therefore concatenate and encode the query string itself before calling sendGetRequest. Each hand-built string is another place where an unencoded space or '&' breaks the request, or where a second '?' slips in because the base URL already had one.

The gap is in this class itself, since it is the shared base every JSON request goes through. Encoding should happen once here, not be repeated by each caller. The natural shape mirrors the POST side. I want a sendGetRequest overload taking the url and a parameter map, and a matching buildGetRequest overload. The new builder should not construct its own request. It should compute the final URL and delegate to the existing buildGetRequest(String). That way the GET request itself, with its null body and listeners, stays defined in one place.

I considered passing the map into the JsonObjectRequest constructor the way buildPostRequest does. For a GET, though, the parameters belong in the URL, and I would only be guessing at how that request class treats a parameter map on a GET. Building the URL here avoids relying on that. Changing buildGetRequest(String) to take the map would break existing subclasses, so overloads are the compatible route.

The URL building goes into a protected static helper, appendQueryParams, so subclasses that assemble URLs for other purposes can reuse it. Its rules: a null or empty map, or a null url, returns the url untouched, so the new overload behaves exactly like the old method in that case. A '#' fragment is split off and put back at the end, so parameters land in the query and not inside the fragment. The separator before the first parameter is '&' when the base already contains '?', otherwise '?'. No separator is added when the base already ends in '?' or '&'. Keys and values are encoded with URLEncoder using UTF-8. Entries with a null key are skipped. A null value is sent as an empty value ("key="), so the key is not silently dropped. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I catch it and rethrow as IllegalStateException rather than swallowing it. Swallowing it would send a request with missing parameters, while a failed request should never come from silent truncation. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. For url "api/list?page=1" and a map holding size→"20", today the caller has to produce "api/list?page=1&size=20" by hand. With the new overload, appendQueryParams sees the existing '?', picks '&', and returns exactly that. For url "api/search#top" and a LinkedHashMap of q→"a b", then lang→null, the result is "api/search?q=a+b&lang=#top". The space becomes '+', the null value becomes an empty value, and the fragment stays last. With an empty map, the url "api/search#top" comes back unchanged.

Nothing else in the class changes. Responses still go through onResponse into handleObject, and errors still go through onErrorResponse and notifyError with their current texts. The header comment lists the ways to send, so I will update its GET entry to mention the optional parameters. The POST, string-body and JSON-body paths are untouched.

A test should pin down the helper on its own: empty and null maps return the url unchanged; a url without '?' gets '?' and one with '?' gets '&'; a trailing '?' or '&' gets no extra separator; special characters such as space, '&', '=' and non-ASCII text are encoded; a null key is skipped and a null value yields "key="; and a fragment stays at the end. A second check should confirm that sendGetRequest(url, null) queues a request for the same URL as sendGetRequest(url).

@@ -1,6 +1,7 @@
 /*
- * Base for JSON-object requests, with four ways to send: GET, POST with form parameters, POST with
- * a raw string body, and POST with a JSONObject body. Each request goes on the shared RedPacket
+ * Base for JSON-object requests, with four ways to send: GET (optionally with parameters encoded
+ * into the URL's query string), POST with form parameters, POST with a raw string body, and POST
+ * with a JSONObject body. Each request goes on the shared RedPacket
  * queue with this object as both success and error listener. So every reply ends in handleObject,
  * and every failure goes through NetworkErrorHelper into notifyError. Failures reach the optional
  * RPValueCallback, and codes -1 and -2 also start a token re-initialisation whose result
@@ -21,6 +22,8 @@
 import com.easemob.redpacketsdk.utils.AppCredentialUtil;
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +64,42 @@
 				this);
 	}
 	@SuppressWarnings("rawtypes")
+	protected JsonObjectRequest buildGetRequest(String url,Map<String, String> params) {
+		return buildGetRequest(appendQueryParams(url, params));
+	}
+	/**
+	 * Appends the parameters to the url as a UTF-8 encoded query string. Entries with a null key are
+	 * skipped, a null value is sent as an empty value, and a '#' fragment stays at the end.
+	 */
+	protected static String appendQueryParams(String url, Map<String, String> params) {
+		if(url == null || params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+		StringBuilder builder = new StringBuilder(base);
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		try{
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				if(entry.getKey() == null)
+					continue;
+				if(needSeparator)
+					builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				if(entry.getValue() != null)
+					builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				needSeparator = true;
+				separator = '&';
+			}
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		if(fragment != null)
+			builder.append(fragment);
+		return builder.toString();
+	}
+	@SuppressWarnings("rawtypes")
 	protected JsonObjectRequest buildPostRequest(String url,Map<String, String> params) {
 		return new JsonObjectRequest(Request.Method.POST,url,
 				params,//参数
@@ -75,6 +114,9 @@
 			callback.onSuccess(response);
 	}
 	protected abstract void handleObject(JSONObject response);
+	public void sendGetRequest(String url, Map<String, String> params){
+		RedPacket.getInstance().getRequestQueue().add(buildGetRequest(url,params));
+	}
 	public void sendGetRequest(String url){
 		RedPacket.getInstance().getRequestQueue().add(buildGetRequest(url));
 	}
